Building an exam from the question list is slow: every question has to be ticked on its own and given its score on its own, even when a whole group of the same type should be treated alike. From the list itself, teachers should be able to long-press a question's type label and then select or clear every listed question of that type, or give them all that question's score. They should also see there how many are selected and what they add up to. The confirm count must stay right, the callback should fire once per bulk selection, and tapping the label must still toggle its question.

Today the only way to change the selection from a row is addQue, which flips one QuestionInfo, syncs that row's checkbox, moves total by one, calls the PopCallBack, rewrites the label on tv_right and refreshes the list. Scores work the same way: what is typed into a row goes back to that row's question and to no other. Nothing acts on several questions together.

For an exam that is awkward, because questions of one type are usually picked as a block and usually carry the same score. With twenty questions of a type the teacher makes twenty taps and fills in twenty fields, and nothing tells them what the chosen ones of that type are worth. The data for all of this is already in the adapter: each question has a type, a check flag and a point value.

I want the gesture to live in the adapter, not in new public methods that wait for a screen to call them. The type label is the natural anchor, since it already names the group the action applies to. A PopupMenu anchored on that label needs no new layout and no change to the row, and the fragment that owns the adapter can stay as it is. A dialog would also work, but it is heavier and more dependent on what kind of context mContext is.

The menu has four entries. The first is disabled and purely informative: how many questions of the type are in the list, how many are checked, and the sum of the checked ones' points. The others check the whole type, uncheck it, and set one score for it. The score offered is that of the long-pressed question, and the entry's title spells the number out, so nobody applies a value they have not read. An entry that would change nothing is disabled.

There is a trap in the touch handling. The row's own click listener toggles the question, and a tap on the type label reaches it only because the label does not take touches itself. Once a view has a long-click listener it becomes long-clickable and consumes its touches, so a plain tap on the label would silently stop toggling. I therefore give tv_type a click listener too, going through the same addQue. The long-click handler returns true, so letting go after the menu opens does not also toggle the question. Holding the label and releasing it counts as an ordinary row click at present, so that is a deliberate difference.

The count needs the most care. The comment on total says that only setDatas(List) recounts it from the items, and that setTotal overwrites it. The fragment does call setTotal with its own number, calls the two-argument setDatas with a new list, and stores getTotal in a map under a tag id. So total may well stand for more than the rows currently held. Recounting the checked items after a bulk action would be the obvious route, and it would throw that number away.

So the bulk action counts how many flags it really flips and moves total by that amount, just as addQue moves it by one. Suppose setTotal(7) has run, and the list holds three questions of one type, one of them checked. Clearing the type flips one flag, total becomes 6 and the label reads "确定(6)". A recount would give 0 and the bare "确定", which is wrong if the other six belong elsewhere.

A plainer example is five questions of one type with points 5, 5, 3, 3 and 2, where the two fives are checked and total is 2. Under the present lines, selecting the rest takes three taps, and addQue runs three times with three callbacks and three refreshes, ending at "确定(5)". With the menu, a long press on the first question shows "共5题，已选2题，10分". Choosing to select all flips three flags, total goes from 2 to 5 in one step, the label reads "确定(5)" and the callback runs once.

For the score in that same list, the last entry reads "本题型统一为5分" and is enabled because three questions carry another value. Choosing it gives all five questions 5 points, and a later long press with everything checked sums to 25. The score goes to unchecked questions of the type too, so it does not matter whether the teacher scores first or picks first. The count does not move, so neither the callback nor the label is touched. The list only refreshes so that rows can pick up the new points.

The order inside a toggle matters to the fragment. At present total is updated, then onSuccess runs, then the label is written, so a callback that reads getTotal gets the new number. I move that tail of addQue into one helper that takes the amount to move by, and both the single toggle and the bulk one go through it. The order stays the same for single taps, and the bulk path inherits it.

The label text is built in three places with the same branch: in setDatas, in addQue and in setTotal. Since the bulk path needs it as well, I give it one home instead of adding a fourth copy. The texts are unchanged: a positive total shows the number in brackets, and zero or less shows the bare word. In setTotal the parameter shadows the field, but the field is assigned first, so a helper that reads the field sees the same value.

The menu can stay open while a list load finishes. For that reason the actions walk the adapter's list when an entry is chosen, not when the menu opens, and match by type. The score is taken when the menu opens, so what gets applied is always the number in the title. If a bulk check finds nothing left to flip by then, it does nothing, and no empty callback goes out. I read the type into an int before comparing, so the comparison is by value whichever numeric form the getter returns.

PopupMenu needs API level 11, which an app like this very probably targets already, but the minimum SDK setting is worth checking. Discoverability is the other soft spot, as nothing on the row hints at the long press. I leave that alone, because a hint belongs to the screen's wording and this behaviour is useful without it.

Tests should pin down the count first: a mixed list where checking one type leaves other types' flags alone, moves total by exactly the number of flags flipped, and calls onSuccess once. The setTotal case above deserves its own test, since a recount would pass the simple ones. Then a tap on the type label must toggle once, a long press must toggle nothing, and setting a score must change the points of that type only while getTotal stays put.

@@ -5,7 +5,9 @@
  * supplied TextView as "确定(n)", or as plain "确定" when it is zero. Scores typed into a row are
  * written back to the matching QuestionInfo through the position tag on the score field. The
  * last-touched score field (index) is the only one given focus again when rows are rebuilt, and an
- * optional PopCallBack is told of each toggle.
+ * optional PopCallBack is told of each toggle. Long-pressing a row's type label opens a menu that
+ * checks, unchecks or rescores every listed question of that type; a bulk check or uncheck is told
+ * to the PopCallBack once.
  */
 package com.mireto.teacher.adapter.exam;
 
@@ -14,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mireto.R;
@@ -35,6 +40,14 @@
 import java.util.List;
 
 public class ExamQuestionChooseAdapter extends BaseAdapter {
+    /**
+     * Item ids of the menu opened by long-pressing a type label, in display order.
+     */
+    private static final int MENU_SUMMARY = 0;
+    private static final int MENU_CHECK_TYPE = 1;
+    private static final int MENU_UNCHECK_TYPE = 2;
+    private static final int MENU_POINT_TYPE = 3;
+
     private Context mContext = null;
     /**
      * The adapter's own list: the constructor and setDatas copy element references into it.
@@ -46,7 +59,8 @@
     private TextView tv_right;
     /**
      * Checked-question count behind the label. Only setDatas(List) recounts it from the items;
-     * addQue moves it by one per toggle, and setTotal overwrites it.
+     * addQue moves it by one per toggle, checkType moves it by the number of questions it flips,
+     * and setTotal overwrites it.
      */
     private int total = 0;
     /**
@@ -82,11 +96,7 @@
             }
         }
         total=num;
-        if(total>0){
-            tv_right.setText("确定("+String.valueOf(total)+")");
-        }else{
-            tv_right.setText("确定");
-        }
+        showTotal();
         notifyDataSetChanged();
     }
 
@@ -241,6 +251,21 @@
 
     private void setClick(final ViewHolder holder, final int position){
         final QuestionInfo entity = data.get(position);
+        // The long-press listener makes the label consume its touches, so a tap on it no longer
+        // reaches the row and has to toggle the question here.
+        holder.tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addQue(entity,holder);
+            }
+        });
+        holder.tv_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTypeMenu(view,entity);
+                return true;
+            }
+        });
         // Clicks anywhere on the row toggle the question, through the same path as the text views
         // below.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -278,18 +303,117 @@
     private void addQue(QuestionInfo entity,ViewHolder holder){
         entity.setCheck(!entity.isCheck());
         holder.checkBox.setChecked(entity.isCheck());
-        if(entity.isCheck()){
-            total=total+1;
-        }else{
-            total=total-1;
-        }
+        changeTotal(entity.isCheck()?1:-1);
+    }
+
+    /**
+     * Moves total by delta, then calls back, relabels and refreshes once, however many questions
+     * were flipped. The callback already gets the new count from getTotal.
+     */
+    private void changeTotal(int delta){
+        total=total+delta;
         if(callBack!=null){
             callBack.onSuccess();
         }
+        showTotal();
+        notifyDataSetChanged();
+    }
+
+    private void showTotal(){
         if(total>0){
             tv_right.setText("确定("+String.valueOf(total)+")");
         }else{
             tv_right.setText("确定");
+        }
+    }
+
+    /**
+     * Opens the bulk menu for the type of the given question. The score on offer is the one the
+     * question has now, so the value applied is always the value shown in the title.
+     */
+    private void showTypeMenu(View anchor,QuestionInfo entity){
+        final int type=entity.getType();
+        final int point=entity.getPoint();
+        TypeSummary summary=summarize(type,point);
+
+        PopupMenu popup=new PopupMenu(mContext,anchor);
+        Menu menu=popup.getMenu();
+        menu.add(Menu.NONE,MENU_SUMMARY,MENU_SUMMARY,
+                "共"+summary.count+"题，已选"+summary.checked+"题，"+summary.checkedPoint+"分")
+                .setEnabled(false);
+        // Entries that would change nothing are disabled.
+        menu.add(Menu.NONE,MENU_CHECK_TYPE,MENU_CHECK_TYPE,"全选本题型")
+                .setEnabled(summary.checked<summary.count);
+        menu.add(Menu.NONE,MENU_UNCHECK_TYPE,MENU_UNCHECK_TYPE,"取消本题型")
+                .setEnabled(summary.checked>0);
+        menu.add(Menu.NONE,MENU_POINT_TYPE,MENU_POINT_TYPE,"本题型统一为"+point+"分")
+                .setEnabled(summary.otherPoint>0);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_CHECK_TYPE:
+                        checkType(type,true);
+                        return true;
+                    case MENU_UNCHECK_TYPE:
+                        checkType(type,false);
+                        return true;
+                    case MENU_POINT_TYPE:
+                        setTypePoint(type,point);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private TypeSummary summarize(int type,int point){
+        TypeSummary summary=new TypeSummary();
+        for (QuestionInfo i : data) {
+            if(i.getType()!=type){
+                continue;
+            }
+            summary.count++;
+            if(i.isCheck()){
+                summary.checked++;
+                summary.checkedPoint+=i.getPoint();
+            }
+            if(i.getPoint()!=point){
+                summary.otherPoint++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Gives every listed question of the type the same check flag. Total moves by the number
+     * really flipped and is not recounted, because setTotal may have set it to a count that goes
+     * beyond the current rows.
+     */
+    private void checkType(int type,boolean check){
+        int changed=0;
+        for (QuestionInfo i : data) {
+            if(i.getType()==type&&i.isCheck()!=check){
+                i.setCheck(check);
+                changed++;
+            }
+        }
+        if(changed>0){
+            changeTotal(check?changed:-changed);
+        }
+    }
+
+    /**
+     * Scores every listed question of the type, checked or not. The selection does not change, so
+     * there is no callback.
+     */
+    private void setTypePoint(int type,int point){
+        for (QuestionInfo i : data) {
+            if(i.getType()==type){
+                i.setPoint(point);
+            }
         }
         notifyDataSetChanged();
     }
@@ -305,6 +429,17 @@
         TextView tv_fen;
     }
 
+    /**
+     * Figures for one question type; otherPoint counts the questions whose score differs from the
+     * one on offer.
+     */
+    private static class TypeSummary {
+        int count;
+        int checked;
+        int checkedPoint;
+        int otherPoint;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -315,11 +450,7 @@
      */
     public void setTotal(int total) {
         this.total = total;
-        if(total>0){
-            tv_right.setText("确定("+String.valueOf(total)+")");
-        }else{
-            tv_right.setText("确定");
-        }
+        showTotal();
     }
 
     public void setCallBack(PopCallBack callBack) {
